When the device loses its connection, the trips screen shows an offline notice. When the connection returns, nothing takes that notice down directly: it goes away only if the notification message happens to replace or dismiss it, so a user who is back online can still be told there is no internet. The reverse also happens: a notification message that arrives late can overwrite or dismiss the notice while the device is still offline. The offline notice should be visible exactly while the screen is in use and offline, and a notification error already on display should survive a repeated "online" report.

The offline notice and the notification error share the single `snackbar` field. On `INTERNET_DISABLE` the connectivity observer dismisses whatever bar exists, creates a new one, clears its action, sets the offline text and shows it. On `DEFAULT` it emits `true` on `connectionSubject` and calls `showNotificationPrompt()`, and that is all. Nothing in the `DEFAULT` branch touches the bar that the other branch put up.

The notice therefore disappears on reconnect only as a side effect of `showNotificationError`. The comment in the `DEFAULT` branch says that coming back online "may" bring up that message, so it is not guaranteed. If the prompt decides there is nothing to ask, or its request fails, `showNotificationError` probably never runs and the offline text stays until `onPause`. The sequence `INTERNET_DISABLE` then `DEFAULT` shows it: today the bar still carries the offline message after `DEFAULT`, whereas with the new code it is dismissed before `showNotificationPrompt()` is called.

The shared field also causes trouble in the other direction. `showNotificationError` does not know what the current bar is for. Suppose the prompt starts while online and its result arrives after `INTERNET_DISABLE`. With an empty `message`, the present code clears the stored error and then dismisses the bar, which at that moment is the offline notice. With a non-empty message and an existing bar, it falls past the `snackbar == null` case and probably puts the error text and its action on the offline bar. Either way, the user loses the notice while still offline.

The simplest idea is an unconditional `snackbar?.dismiss()` in the `DEFAULT` branch, but that is too blunt. `DEFAULT` can probably be reported more than once while the device stays online, and the bar may then be showing a notification error that the user has not acknowledged. Dismissing it each time would make it flicker or vanish. What the code lacks is knowledge of which message the bar holds, so I record that in one boolean, `offlineNoticeShown`, and let it decide. Two separate `Snackbar` fields would also work, but `createSnackbar` assigns the shared one, so that would mean reworking more code for the same result.

I move the offline display into `showOfflineNotice`, which does the same steps as today and then sets the flag. Its counterpart, `hideOfflineNotice`, returns at once when the flag is false, so a notification error is left alone. Otherwise it dismisses the bar, sets `snackbar` to null and resets the flag. Dropping the reference matters because a dismissed `Snackbar` can still report itself as shown during its exit animation. A prompt result arriving in that short window could update the text of a bar that is already leaving, and the error would be lost. With a null reference, `showNotificationError` takes its `snackbar == null` case and creates a fresh bar.

In `showNotificationError`, an empty message still calls `AppPreferences.setNotificationError("")`, but it dismisses the bar only when the bar is not the offline notice. A non-empty message that arrives during the notice is skipped. I accept skipping it instead of queueing it, because the next `DEFAULT` calls `showNotificationPrompt()` again and the message gets another chance with a fresh result.

`onPause` also has to take part, since it dismisses the bar. If the flag stayed true after that, later notification errors could be suppressed with no notice on screen. Calling `hideOfflineNotice()` there, just before the existing `snackbar?.dismiss()`, resets the flag, and the existing call still covers a notification error.

Tests should pin down four sequences. `INTERNET_DISABLE` followed by `DEFAULT`, with no prompt result, leaves no bar. A visible notification error followed by another `DEFAULT` keeps its bar. A prompt result that arrives while offline, whether empty or not, leaves the offline text in place, and the empty one still clears the stored error. Finally, pausing while offline and then resuming online lets a notification error appear as usual.

@@ -81,6 +81,10 @@
      * createSnackbar replaces it and showNotificationError reuses it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True while snackbar holds the offline notice rather than the notification error.
+     */
+    private var offlineNoticeShown = false
 
     private var dialog: AlertDialog? = null
     /**
@@ -407,23 +411,14 @@
                                 when (state) {
                                     DeviceStateReceiver.ConnectionState.DEFAULT -> {
                                         connectionSubject.onNext(true)
+                                        hideOfflineNotice()
                                         // Coming back online may also bring up the
                                         // notification-error snackbar.
                                         showNotificationPrompt()
                                     }
                                     DeviceStateReceiver.ConnectionState.INTERNET_DISABLE -> {
                                         connectionSubject.onNext(false)
-                                        snackbar?.dismiss()
-                                        // A fresh snackbar replaces the old one, and the action is
-                                        // cleared so no OK button is left over from
-                                        // showNotificationError.
-                                        createSnackbar()
-                                        snackbar?.let {
-                                            it.setAction(null, null)
-                                            val context = it.context
-                                            it.setText(internetDisabledMessage("", context))
-                                            it.show()
-                                        }
+                                        showOfflineNotice()
                                     }
                                 }
                             }
@@ -460,6 +455,7 @@
         // the next onResume.
         connectivityDisposable.clear()
         pauseDisposables.clear()
+        hideOfflineNotice()
         snackbar?.dismiss()
         progressDialog?.dismiss()
         super.onPause()
@@ -537,16 +533,46 @@
     }
 
     /**
-     * There are four cases. An empty message clears the stored error and dismisses. With no
+     * A fresh snackbar replaces the old one, and the action is cleared so no OK button is left
+     * over from showNotificationError.
+     */
+    private fun showOfflineNotice() {
+        snackbar?.dismiss()
+        createSnackbar()
+        snackbar?.let {
+            it.setAction(null, null)
+            it.setText(internetDisabledMessage("", it.context))
+            it.show()
+        }
+        offlineNoticeShown = true
+    }
+
+    /**
+     * Leaves a notification error alone. The reference is dropped so that the next message gets a
+     * fresh snackbar instead of one that is still animating out.
+     */
+    private fun hideOfflineNotice() {
+        if (!offlineNoticeShown) return
+        snackbar?.dismiss()
+        snackbar = null
+        offlineNoticeShown = false
+    }
+
+    /**
+     * There are five cases. An empty message clears the stored error and dismisses, unless the
+     * offline notice is up. Any other message is skipped during the offline notice. With no
      * snackbar, one is created and shown. A visible snackbar only gets new text and action. A
      * hidden one is updated and shown again.
      */
     private fun showNotificationError(application: IwayApplication, message: String) {
         if (message.isEmpty()) {
             AppPreferences.setNotificationError("")
-            if (snackbar != null) {
+            if (!offlineNoticeShown) {
                 snackbar?.dismiss()
             }
+        } else if (offlineNoticeShown) {
+            // The prompt is requested again once the connection is back.
+            return
         } else if (snackbar == null) {
             createSnackbar()
             snackbar?.let {
